The legacy lock migration runs on every app start, even though it only has work to do once. Each launch re-reads the old store and deletes keys that are already gone. The migration should run once per install, and its completion should be recorded so later starts skip it.

Today the constructor calls `performUpgrade()` unconditionally after recording the crash keys. That means every process start logs "performUpgrade() called", checks `LEGACY_PIN` and `LEGACY_PATTERN` against `LEGACY_SELECTED_LOCK_TYPE`, and calls `delete()` on both legacy keys. After the first successful run, neither legacy value is set, so all of this is repeated work. It also hits the older store on every launch. Nothing records that the move into `LOCK_STRING_LEGACY_HASH_SHA1` already happened.

I want a boolean preference in the new "securitycenter" store that marks the migration as done. The constructor checks it and only calls `performUpgrade()` while it is false. I'd rather gate the call in the constructor than return early inside `performUpgrade()`. That keeps `performUpgrade()` a plain "move the values" routine and keeps the decision about when it runs next to the single place that calls it. I keep the flag in the new store rather than the legacy one because the legacy store is the thing being retired. Like every other handle, it is a public `Preference` field created by a field initializer, so it already exists when the constructor body runs.

The flag is written only after `performUpgrade()` returns. If the upgrade throws, the flag stays false and the next start tries again. Installs that already migrated under the current code have no flag yet, so they run the upgrade one more time. That run copies nothing, because the legacy keys were already deleted, and then it sets the flag. No existing key, default or stored format changes. Callers that set or read `LEGACY_SELECTED_LOCK_TYPE` keep working, because that key is untouched. A test should pin down three things: a first start with lock type 1 and a set PIN copies the PIN and sets the flag; a second start leaves `LOCK_STRING_LEGACY_HASH_SHA1` untouched and does not run the upgrade; and a pre-existing install with no flag ends with the flag true.

Two examples. On a fresh install with no legacy data, each start today runs both deletes. With the flag, only the first start does, and later starts go straight past. On an old install with lock type 1 and PIN "abc", the first start copies "abc" into the SHA-1 slot, deletes both legacy keys and sets the flag, exactly as before. Subsequent starts no longer enter `performUpgrade()` at all.

@@ -60,6 +60,13 @@
     // Show email reminder popup
     public final Preference<Boolean> SHOW_EMAIL_REMINDER_POPUP = mRxPrefs.getBoolean("SHOW_EMAIL_REMINDER_POPUP", false);
 
+    // Legacy migration
+    /**
+     * Set once performUpgrade has moved the legacy lock values, so the upgrade does not run on
+     * every start. Unset on installs that predate it, which makes the upgrade run one more time.
+     */
+    public final Preference<Boolean> LEGACY_UPGRADE_DONE = mRxPrefs.getBoolean("legacy_upgrade_done", false);
+
     // Legacy shared prefs
     public final RxSharedPreferences mLegacyRxPrefs = RxPreferencesHelper.create(LEGACY_SHARED_PREF_NAME);
     /**
@@ -86,7 +93,12 @@
     private SecurityCenterPrefs() {
 
         logLockStateForDebugging("AppStartup");
-        performUpgrade();
+        // The legacy store only needs to be migrated once per install. The flag is written only
+        // after performUpgrade() returns, so an upgrade that fails is retried on the next start.
+        if (!LEGACY_UPGRADE_DONE.get()) {
+            performUpgrade();
+            LEGACY_UPGRADE_DONE.set(true);
+        }
     }
 
     /**
